This list row does more bookkeeping than its job needs. Joining the sub-facet terms uses a hand-rolled loop with a counter and a prepended separator. The redraw asks the FacetValue for its label, label length and active flag over and over and looks up the same blue colour twice. The tap handler also reads the flag twice. The rendered row, the colour ranges, the logged action and the listener call should all stay exactly as they are, but the code should say each thing once so the span offsets and colours are easy to check.

Today getActiveSubInstrumentsAsString builds the bracketed term list by hand. It keeps an index i, prefixes every element after the first with ", ", appends it to a StringBuilder and wraps the whole thing in parentheses. The comment inside the loop exists only to explain why no trailing comma is left, which shows the loop is harder to read than what it produces. Android's TextUtils.join(", ", list) does exactly this for any Iterable, and android.text is already the package the row takes Spannable and SpannableString from. So the join collapses to one expression between "(" and ")" and needs one new import.

The early return of null for an empty list stays, so updateView still sees null and shows the label alone. The leaf case also stays: when hasSubFacets is false the list is Collections.emptyList(). For ["Slap", "Pick"] the loop gives "(Slap, Pick)". TextUtils.join gives "Slap, Pick", and wrapped that is the same "(Slap, Pick)". For a single term ["Slap"] both give "(Slap)".

There is an edge case to check: a null element. The old loop appends it as "null", or as ", null" after the first element. TextUtils.join appends through StringBuilder.append(Object), which also writes "null" with the same separator, so even that output is unchanged.

updateView is where most of the repetition lives. It calls facetValue.isActive() three times: for the frame, for the icon animator and for the label colour. It calls facetValue.getLabel() five times, three of those only to take length(). It also calls resources.getColor(R.color.blue_calrevel) in two places. I read the flag once into a local active, the label once into label, and the blue once into blue. The sub-facet span start, label.length() + 1, gets its own name, start, so the end is just start + subInstruments.length().

I considered a small helper that applies a colour span over a range. With only two spans, and one of them conditional on the active flag, a helper would add indirection without removing much, so locals are the simpler fix. Fetching blue up front means one getColor call even when the row is inactive and has no sub-facets. That is a plain resource lookup with no visible effect.

Worked through with the label "Bass" and sub-facet terms ["Slap"], the text is "Bass (Slap)". The first span runs from 0 to label.length(), which is 4, in blue if active and black otherwise. The second span starts at 4 + 1 = 5 and ends at 5 + 6 = 11, always blue. Those are the same offsets the existing comments give, so both comments stay, and I reword the second to speak of the start being one past the label instead of "the +1". With no sub-facets the text is just "Bass" and only the 0 to 4 span is set, as before.

In the click handler, the flag is negated and stored, and then isActive() is read again after updateView() to pick action_check or action_uncheck. Computing the new state once as active = !facetValue.isActive(), passing it to setActive, and using it for the analytics action gives the same result, because updateView only reads the flag. The order stays the same: flip, redraw, log, then notify the listener. So the comment about the recorded action being the new state is still true, and the listener still sees the updated value.

Nothing public changes. setFacetValue and updateView keep their signatures, so FacetListAdapter's setFacetValue call and InstrumentView's direct updateView call behave as before. A test should pin down the text for a label with zero, one and two sub-facet terms, and the start and end of each ForegroundColorSpan for the active and inactive cases. It should also check that a tap on an inactive value logs action_check and leaves isActive() true when the listener runs.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,21 +67,7 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-        int i = 0;
-        for (String elem : list) {
-            // Every element except the first gets a ", " before it, so no comma is left after the
-            // last term.
-            if (i >= 1) {
-                elem = ", " + elem;
-            }
-            stringBuilder.append(elem);
-
-            i++;
-        }
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "(" + TextUtils.join(", ", list) + ")";
     }
 
     /**
@@ -89,29 +76,32 @@
      * flag.
      */
     public void updateView() {
+        boolean active = facetValue.isActive();
         imageViewAccess.setVisibility(facetValue.hasSubFacets() ? VISIBLE : INVISIBLE);
-        addThingFrameLayout.setChecked(facetValue.isActive(), true);
+        addThingFrameLayout.setChecked(active, true);
         CheckableIconAnimator.create(getContext())
                 .setChecked((ImageView) addThingFrameLayout.findViewById(R.id.add_schedule_icon),
-                        facetValue.isActive(), true);
+                        active, true);
 
+        String label = facetValue.getLabel();
         String subInstruments = getActiveSubInstrumentsAsString();
 
         Resources resources = getResources();
-        Spannable wordtoSpan = new SpannableString(subInstruments == null ? facetValue.getLabel() :
-                facetValue.getLabel() + " " + subInstruments);
+        int blue = resources.getColor(R.color.blue_calrevel);
+        Spannable wordtoSpan = new SpannableString(subInstruments == null ? label : label + " " + subInstruments);
         // The label is blue when active and black otherwise. For the label "Bass" with "(Slap)",
         // this span covers 0 to 4.
-        wordtoSpan.setSpan(new ForegroundColorSpan(facetValue.isActive() ? resources.getColor(R.color.blue_calrevel) : resources.getColor(android.R.color.black)),
+        wordtoSpan.setSpan(new ForegroundColorSpan(active ? blue : resources.getColor(android.R.color.black)),
                 0,
-                facetValue.getLabel().length(),
+                label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (subInstruments != null) {
-            // The +1 skips the space, so for "Bass (Slap)" the blue span covers 5 to 11 and the
-            // space at index 4 stays uncoloured.
-            wordtoSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue_calrevel)),
-                    facetValue.getLabel().length() + 1,
-                    facetValue.getLabel().length() + 1 + subInstruments.length(),
+            // The start is one past the label to skip the space, so for "Bass (Slap)" the blue
+            // span covers 5 to 11 and the space at index 4 stays uncoloured.
+            int start = label.length() + 1;
+            wordtoSpan.setSpan(new ForegroundColorSpan(blue),
+                    start,
+                    start + subInstruments.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(wordtoSpan);
@@ -127,12 +117,13 @@
                 // The flag is flipped before the event is logged, so the check or uncheck action
                 // recorded is the new state. The listener is called last and sees the updated
                 // value.
-                facetValue.setActive(!facetValue.isActive());
+                boolean active = !facetValue.isActive();
+                facetValue.setActive(active);
                 updateView();
 
                 JellyApp.trackEvent(getContext(),
                         R.string.category_event_button,
-                        facetValue.isActive() ? R.string.action_check : R.string.action_uncheck,
+                        active ? R.string.action_check : R.string.action_uncheck,
                         R.string.event_search_instrument_item);
 
                 if (listener != null) {
